Loading every stored alarm does the same work again for each row. Each alarm read looks up all nine alarm columns by name, although their positions cannot change within one query, so the cost grows with the number of alarms. The schedule cache and the game notifier both load the full list, so this is worth trimming. Make reading the alarm list cheaper per row. The results must stay as they are: the same alarms in the same order, unresolvable ones still left out, and single-alarm and id lookups giving what they give today.

The waste is in readAlarm. For every row whose id resolves it calls getColumnIndexOrThrow nine times, once each for compound_id, game_start and the seven flags, and then uses each answer for a single getString or getInt. The position of a column belongs to the query, not to the row, so every lookup after the first row repeats an answer that is already known.

This is the path to improve because the full list is what the rest of the program asks for. ScheduleCache loads all alarms along with their ids, and GameNotifier2 goes through all alarms to update the game ones. Resolving the id through Alarm.alarmableFromId probably costs more than the column lookups, but that belongs to the model and I leave it alone. What this file controls is how it reads its own rows.

My approach is to split finding the columns from reading a row. A small private class, AlarmColumns, takes a cursor and keeps the nine positions as plain properties. readAlarm receives it next to the cursor and reads by position. getAlarms builds it once and passes the same instance for every row, so the loop is left with the value reads, the id resolution and the construction of the Alarm.

The other option the code suggests is the one getAlarmIds already uses: name the columns in the SELECT and read by fixed number. That would remove the lookups completely, but with nine columns, seven of them flags of the same type, it ties correctness to two lists staying in step. Swapping two flags would still run and would quietly give wrong alarms. Looking the names up once per cursor keeps each name beside its property and still takes the cost out of the loop. I also don't want to keep positions across queries, because SELECT * takes its order from the table, and a later schema change could make stored positions wrong.

Take three stored alarms that all resolve. The present loop makes twenty-seven name lookups, nine per row; the new one makes nine in total. If one of those rows is game_7 with game_start 10 and score 1, both versions give an Alarm with gameStart 10 and score true. A game_start of -1 still fails the it >= 0 test and becomes null, and 0 stays 0. The conversions keep their exact form, and only the source of the index differs.

An empty table deserves care. Today the loop body never runs, so nothing is looked up and an empty list comes back. Building AlarmColumns before checking for a row would add nine lookups to what is probably a common case, and it would make a missing column throw where nothing throws now. So getAlarms moves to the first row, returns the empty list if there is none, and only then resolves the positions. The loop becomes a do-while, because the cursor already stands on the first row when it starts.

Rows whose id no longer resolves are still skipped, since readAlarm still returns null as soon as alarmableFromId does. One detail shifts: such a row currently causes only the compound_id lookup, while now all nine positions are resolved before the first row is read. A table holding a single unresolvable row therefore goes from one lookup to nine, a small fixed cost. It also means that a table lacking, say, score would throw even if none of its rows resolved. Such a table already fails on any row that does resolve, so I accept that. The exception comes from the same call, and compound_id is still checked first.

The two list readers also grow their lists from the default capacity although the cursor knows its row count. Moving through a cursor needs that count anyway, so asking for c.count should add no real work, and both getAlarms and getAlarmIds can size their lists from it. If rows are skipped, the alarm list merely has some spare capacity. This gain is minor beside the lookups, but it falls on the same reads.

getAlarm reads at most one row, so it gets no faster. It builds AlarmColumns only when moveToFirst succeeds, and returns null otherwise as before. Giving it the same readAlarm keeps a single place that turns a row into an Alarm. The comment about getColumnIndexOrThrow has to move to where the call now happens, and the header should mention the new step.

A test should pin the results rather than count calls. I would save several alarms with different flags and starts, including an unset start and a start of 0, and check that getAlarms returns each with its own values, which would catch a position wired to the wrong property. Further cases should cover an empty table, an unresolvable row between two good ones, and getAlarm agreeing with the matching entry in the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps game and team alarms as rows of the shared database, writing them in saveAlarm and turning
- * rows back into Alarm objects in readAlarm. Each reader holds its cursor inside use, so the
- * cursor is closed even when the loop returns from inside the block. Writes are single statements
+ * rows back into Alarm objects in readAlarm, with the column positions looked up at most once per
+ * query in AlarmColumns. Each reader holds its cursor inside use, so the cursor is closed even
+ * when the loop returns from inside the block. Writes are single statements
  * with no transaction, and lookups and deletes match on compound_id.
  */
 package com.pelrorex.schedules.library.peristence
@@ -21,19 +22,23 @@
      */
     fun getAlarms(): List<Alarm> {
         database.readableDatabase.rawQuery("SELECT * FROM alarm", arrayOf()).use { c ->
-            val alarms = mutableListOf<Alarm>()
-            while (c.moveToNext()) {
+            val alarms = ArrayList<Alarm>(c.count)
+            if (!c.moveToFirst()) return alarms
+            // The positions are the same for every row, so they are looked up once, and only when
+            // there is a row to read.
+            val columns = AlarmColumns(c)
+            do {
                 // readAlarm gives null when alarmableFromId cannot resolve the stored id, so such
                 // rows are skipped without stopping the loop.
-                readAlarm(c)?.let { alarms.add(it) }
-            }
+                readAlarm(c, columns)?.let { alarms.add(it) }
+            } while (c.moveToNext())
             return alarms
         }
     }
 
     fun getAlarmIds(): List<String> {
         database.readableDatabase.rawQuery("SELECT compound_id FROM alarm", arrayOf()).use { c ->
-            val ids = mutableListOf<String>()
+            val ids = ArrayList<String>(c.count)
             while (c.moveToNext()) {
                 ids.add(c.getString(0))
             }
@@ -43,7 +48,7 @@
 
     fun getAlarm(id: String): Alarm? {
         database.readableDatabase.rawQuery("SELECT * FROM alarm WHERE compound_id = ?", arrayOf(id)).use { c ->
-            return if (c.moveToFirst()) readAlarm(c) else null
+            return if (c.moveToFirst()) readAlarm(c, AlarmColumns(c)) else null
         }
     }
 
@@ -76,19 +81,34 @@
         database.writableDatabase.delete("alarm", null, null)
     }
 
-    private fun readAlarm(c: Cursor): Alarm? {
-        // getColumnIndexOrThrow throws if the column is missing, so a schema without compound_id
-        // fails here instead of returning null.
-        val alarmable = Alarm.alarmableFromId(c.getString(c.getColumnIndexOrThrow("compound_id"))) ?: return null
+    private fun readAlarm(c: Cursor, columns: AlarmColumns): Alarm? {
+        val alarmable = Alarm.alarmableFromId(c.getString(columns.compoundId)) ?: return null
         val alarm = Alarm(alarmable)
-        alarm.gameStart = c.getInt(c.getColumnIndexOrThrow("game_start")).takeIf { it >= 0 }
-        alarm.score = c.getInt(c.getColumnIndexOrThrow("score")) == 1
-        alarm.gameEnd = c.getInt(c.getColumnIndexOrThrow("game_end")) == 1
-        alarm.periodEnd = c.getInt(c.getColumnIndexOrThrow("period_end")) == 1
-        alarm.closeGame = c.getInt(c.getColumnIndexOrThrow("close_game")) == 1
-        alarm.overtime = c.getInt(c.getColumnIndexOrThrow("overtime")) == 1
-        alarm.leadChange = c.getInt(c.getColumnIndexOrThrow("lead_change")) == 1
-        alarm.redZone = c.getInt(c.getColumnIndexOrThrow("red_zone")) == 1
+        alarm.gameStart = c.getInt(columns.gameStart).takeIf { it >= 0 }
+        alarm.score = c.getInt(columns.score) == 1
+        alarm.gameEnd = c.getInt(columns.gameEnd) == 1
+        alarm.periodEnd = c.getInt(columns.periodEnd) == 1
+        alarm.closeGame = c.getInt(columns.closeGame) == 1
+        alarm.overtime = c.getInt(columns.overtime) == 1
+        alarm.leadChange = c.getInt(columns.leadChange) == 1
+        alarm.redZone = c.getInt(columns.redZone) == 1
         return alarm
     }
+
+    /**
+     * Positions of the alarm columns in one cursor. They hold only for the cursor they came from.
+     */
+    private class AlarmColumns(c: Cursor) {
+        // getColumnIndexOrThrow throws if the column is missing, so a schema without one of these
+        // columns fails here, before any row is read.
+        val compoundId = c.getColumnIndexOrThrow("compound_id")
+        val gameStart = c.getColumnIndexOrThrow("game_start")
+        val score = c.getColumnIndexOrThrow("score")
+        val gameEnd = c.getColumnIndexOrThrow("game_end")
+        val periodEnd = c.getColumnIndexOrThrow("period_end")
+        val closeGame = c.getColumnIndexOrThrow("close_game")
+        val overtime = c.getColumnIndexOrThrow("overtime")
+        val leadChange = c.getColumnIndexOrThrow("lead_change")
+        val redZone = c.getColumnIndexOrThrow("red_zone")
+    }
 }
